The text offered before a firmware upgrade and the report shown after it leave the user guessing. Both list components in no fixed order and never give the version the lock runs now. Components that were checked but need nothing simply vanish, and one whose upgrade never ran gets a bare version line. Make both texts follow one steady order, show the existing version when known, and say which checked components are already current or have no firmware available. The final report should also mark components not upgraded and open with success, failure and not-upgraded counts. With nothing to upgrade, both texts stay empty.

The two texts a user reads around an upgrade come from getUpdateContent and getResult. Both walk updateList, pick a label by type and append the new version. The first adds the description, the second adds whatever resultMap holds. They are nearly the same loop written twice, and everything they can say is limited to what sits in updateList and resultMap.

The first weakness is order. Both loops run over the entry set of a HashMap, and the comment above getUpdateContent admits that this gives no fixed order. A user may read the main board first on one occasion and the Wifi module first on another. For a text that describes the parts of one device, that is needless noise, and it also makes the exact string awkward to test.

The second weakness is what goes missing. In onCompleted, a type whose installed version equals the server's is logged as skipped and then forgotten. A missing body, an empty array or a blank versioncode leaves no trace at all. Someone who sees only the main board listed cannot tell whether the sub board is fine or whether nothing usable came back for it.

The third weakness is in getResult. A type that has no entry in resultMap gets its version line and nothing more. That matters because the activity records results such as "蓝牙断开，升级中断" against the component being upgraded at that moment. Components queued behind it probably never get an entry, so the report names a new version for them without saying that it was not installed.

For order, I walk VersionType.values() and look each type up in updateList. The private getVersion already picks its type from values() by index, so the texts then follow the same sequence as the queries. I considered turning updateList into a sorted map, but it is a public field handed to the callback, and the concern here is only how the text is built. Leaving the map alone keeps that object exactly as callers receive it.

For the missing components I need a small record of what each finished query concluded. A private map, checkNotes, holds one short phrase per queried type. When a response arrives, the type first gets the phrase for no available firmware. If the versions turn out equal, the phrase becomes the one for already current. If the type goes into updateList, the phrase is removed. Starting from the pessimistic phrase means every way of failing the nested checks is covered without an else on each of them.

I word the first phrase as "未查询到可用固件" on purpose. At that point the code cannot separate a failed request from a server that has nothing configured, since both can end with no usable versioncode. Saying that no usable firmware was found is true in either case, while claiming that the part is up to date would not be.

A type whose apiType is empty is a different matter. It is never queried, so it gets no phrase and stays out of the text, as it does now. Mentioning it would tell the user about a part the code has decided not to ask about. I state this in the comment on that branch so the silence reads as a decision.

The existing version is already stored in info.currentVersion when the response is handled, so both texts can show it without new input. Before the upgrade the label is "当前版本:". In the final report it is "升级前版本:", because after a success the stored value is no longer what the lock runs. When the value is empty I leave the line out, since an unknown version is a normal case here and a label with nothing behind it helps nobody.

Take a main board at 1.0 with 1.2 on the server and the description "修复问题", a sub board at 2.0 matching the server, and a Wifi query with an empty array. The present content is "主板最新固件版本:1.2", then "更新内容：", then the description, and nothing else. With the new lines, "当前版本:1.0" follows the first line, and after the description block come "副板:已是最新版本" and "Wifi:未查询到可用固件". Those last two keep the order in which VersionType declares them.

Now take a main board and a Wifi module that both have updates, where the main board records "升级超时" and the Wifi module records nothing. The present report gives the main board's version with "（升级超时）" and the Wifi version alone. The new one opens with "升级结果:成功0项,失败1项,未升级1项", keeps the error in the same brackets, and puts "（未升级）" under the Wifi version. The counts cover only types in updateList, so a part that was already current does not inflate any of them.

The meaning of a recorded result does not move. A null or empty error still reads as "（升级成功）", and any other text still counts as a failure, including the activity's message asking the user to sync later for the Wifi result. containsKey remains the test for whether a result exists, because a null value is a legitimate success and get alone would confuse it with a missing entry.

Both methods still return an empty string when updateList is empty, even if there are phrases to show. The caller may well use that state to display its own message, so I do not put text where there was none. The activity sets getResult on a text view and also passes it along as an extra named logs. Whatever reads that extra probably only displays it, but it is worth checking that nothing splits the text by line. I also clear checkNotes when the public getVersion starts, so phrases from an earlier check cannot leak into a later one, and a type still present in updateList never gets a phrase beside its entry.

The shared pieces become small helpers: one for a component's name, one for the version lines and one for the phrases. The name helper returns an empty string for a type without a label, and the version helper then omits the heading, which matches what the present switches do. Tests should pin the exact strings for the two examples above, the order when entries are inserted in reverse, the omitted line for an unknown current version, a null error counted as success, and the empty result when every queried component is already current.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for available firmware for each lock component and collects the ones worth
- * upgrading in updateList. It then reports them, with a readable summary, through
+ * upgrading in updateList. Queried components that need no upgrade keep a short note instead.
+ * It then reports the list, with a readable summary that includes those notes, through
  * RequestUpdateComplete. Callers set current versions with setCurrentVersion before getVersion.
  * Those values decide the api type used for WifiFw and whether a found version is skipped as
  * already installed. In ALL mode the requests run one after another for indexes 0 to 3, each
  * starting from the previous callback; otherwise one index is queried. After upgrades run,
- * setUpdateResult records per-type errors and getResult folds them into a final report.
+ * setUpdateResult records per-type errors and getResult folds them into a final report, which
+ * also counts the outcomes and marks the components that were not upgraded.
  */
 package com.ds.dsll.product.a8.ui.update;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class UpdateRequest {
+    private static final String NOTE_LATEST = "已是最新版本";
+    /**
+     * Covers a failed request as well as a server without firmware for the type.
+     */
+    private static final String NOTE_NO_FIRMWARE = "未查询到可用固件";
+
     /**
      * One slot per index 0 to 3, so each in-flight request is tracked and disposed by its index.
      */
@@ -38,8 +46,13 @@
     public String currentMainVersion,currentSubVersion,currentDapVersion,currentWifiFwVersion;
     /**
      * A null or empty error means that type upgraded successfully; getResult reads it this way.
+     * A type without an entry has not been upgraded.
      */
     public final Map<VersionType,String> resultMap = new HashMap<>();
+    /**
+     * Why a queried type did not get into updateList. Types that are never queried have no note.
+     */
+    private final Map<VersionType,String> checkNotes = new HashMap<>();
     /**
      * Holds an ordinal. ALL's ordinal walks every type; any other value is used directly as the
      * single index to query.
@@ -101,6 +114,8 @@
     }
 
     public void getVersion(){
+        // Notes describe one check only, so those of an earlier check are dropped.
+        checkNotes.clear();
         if(updateVersionType == VersionType.ALL.ordinal()){
             getVersion(0);
         }
@@ -138,77 +153,106 @@
         return hasFailed;
     }
 
-    /**
-     * Builds the text given to the callback: for each entry, a label, the new version and its
-     * description. HashMap iteration gives the entries no fixed order.
+    private String getTypeName(VersionType type){
+        switch (type){
+            case MainBoard:
+                return "主板";
+            case SubBoard:
+                return "副板";
+            case Dap:
+                return "猫眼板";
+            case WifiFw:
+                return "Wifi";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends the new version and, when it is known, the version found on the device at check time.
+     */
+    private void appendVersion(StringBuilder build,VersionType type,UpdateInfo info,String currentLabel){
+        String name = getTypeName(type);
+        if(!TextUtils.isEmpty(name))
+            build.append(name).append("最新固件版本:");
+        build.append(info.newVersion);
+        build.append("\n");
+
+        if(!TextUtils.isEmpty(info.currentVersion))
+            build.append(currentLabel).append(info.currentVersion).append("\n");
+    }
+
+    /**
+     * Appends one line for each queried type that is not in updateList.
+     */
+    private void appendCheckNotes(StringBuilder build){
+        for (VersionType type : VersionType.values()) {
+            String note = checkNotes.get(type);
+            if(note != null && !updateList.containsKey(type))
+                build.append(getTypeName(type)).append(":").append(note).append("\n");
+        }
+    }
+
+    /**
+     * Builds the text given to the callback: for each entry, in VersionType order, the versions
+     * and the description, then the check notes. Returns "" when there is nothing to upgrade.
      */
     private String getUpdateContent(){
-        if(updateList.size() > 0){
-            StringBuilder build = new StringBuilder();
-            for (Map.Entry<VersionType, UpdateInfo> map : updateList.entrySet()) {
-                UpdateInfo value = map.getValue();
-
-                switch (map.getKey()){
-                    case MainBoard:
-                        build.append("主板最新固件版本:");
-                        break;
-                    case SubBoard:
-                        build.append("副板最新固件版本:");
-                        break;
-                    case Dap:
-                        build.append("猫眼板最新固件版本:");
-                        break;
-                    case WifiFw:
-                        build.append("Wifi最新固件版本:");
-                        break;
-                }
-
-                build.append(value.newVersion);
-                build.append("\n");
-                build.append("更新内容：");
-                build.append("\n");
-                build.append(value.newVersionDescription);
-                build.append("\n\n");
-            }
-            return build.toString();
-        }
-        return "";
-    }
-
+        if(updateList.isEmpty())
+            return "";
+
+        StringBuilder build = new StringBuilder();
+        for (VersionType type : VersionType.values()) {
+            UpdateInfo info = updateList.get(type);
+            if(info == null)
+                continue;
+
+            appendVersion(build, type, info, "当前版本:");
+            build.append("更新内容：");
+            build.append("\n");
+            build.append(info.newVersionDescription);
+            build.append("\n\n");
+        }
+        appendCheckNotes(build);
+        return build.toString();
+    }
+
+    /**
+     * Builds the final report: the outcome counts, then each entry of updateList in VersionType
+     * order with its status, then the check notes. Returns "" when there was nothing to upgrade.
+     */
     public String getResult(){
-        if(updateList.size() > 0){
-            StringBuilder build = new StringBuilder();
-            for (Map.Entry<VersionType, UpdateInfo> map : updateList.entrySet()) {
-                UpdateInfo value = map.getValue();
-
-                switch (map.getKey()){
-                    case MainBoard:
-                        build.append("主板最新固件版本:");
-                        break;
-                    case SubBoard:
-                        build.append("副板最新固件版本:");
-                        break;
-                    case Dap:
-                        build.append("猫眼板最新固件版本:");
-                        break;
-                    case WifiFw:
-                        build.append("Wifi最新固件版本:");
-                        break;
-                }
-
-                build.append(value.newVersion);
-                build.append("\n");
-                // A type with no recorded result gets only its version line, with no status.
-                if(resultMap.containsKey(map.getKey())){
-                    String error = resultMap.get(map.getKey());
-                    String result = TextUtils.isEmpty(error)?"（升级成功）":("（"+error+"）");
-                    build.append(result);
-                    build.append("\n");
-                }
-            }
-            return build.toString();
-        }
-        return "";
+        if(updateList.isEmpty())
+            return "";
+
+        StringBuilder build = new StringBuilder();
+        int successCount = 0;
+        int failedCount = 0;
+        int pendingCount = 0;
+        for (VersionType type : VersionType.values()) {
+            UpdateInfo info = updateList.get(type);
+            if(info == null)
+                continue;
+
+            appendVersion(build, type, info, "升级前版本:");
+            String error = resultMap.get(type);
+            // A null error is a success, so only containsKey tells whether a result exists.
+            if(!resultMap.containsKey(type)){
+                pendingCount++;
+                build.append("（未升级）");
+            }
+            else if(TextUtils.isEmpty(error)){
+                successCount++;
+                build.append("（升级成功）");
+            }
+            else{
+                failedCount++;
+                build.append("（").append(error).append("）");
+            }
+            build.append("\n");
+        }
+        appendCheckNotes(build);
+        return "升级结果:成功" + successCount + "项,失败" + failedCount + "项,未升级" + pendingCount + "项\n" + build;
     }
 
     private void getVersion(final int index){
@@ -216,6 +260,7 @@
         final VersionType versionType = VersionType.values()[index];
         String apiType = getApiType(versionType);
         if(TextUtils.isEmpty(apiType)){
+            // A skipped type is never queried, so it gets no check note.
             // A skipped type moves straight on to the next index when walking all types, and
             // completes at index 3 or for a single-type request.
             if(index<3 && (updateVersionType == VersionType.ALL.ordinal())) {
@@ -233,7 +278,8 @@
                 // The request has finished, so its slot is freed before moving on.
                 disposeArray.dispose(index);
                 // A missing body, an empty array or a blank versioncode leaves updateList
-                // untouched, but the walk still continues or completes.
+                // untouched and this note in place, but the walk still continues or completes.
+                checkNotes.put(versionType, NOTE_NO_FIRMWARE);
                 if(msg != null && msg.data != null && msg.data.length > 0){
                     VersionMsg.Version data = msg.data[0];
                     if(data != null && !TextUtils.isEmpty(data.versioncode)){
@@ -259,8 +305,10 @@
                         // current version always counts as needing an upgrade.
                         if(!TextUtils.isEmpty(info.currentVersion) && info.currentVersion.equals(info.newVersion)){
                             LogUtil.d("pcm","getVersion, 配置版本和当前版本一致,略过");
+                            checkNotes.put(versionType, NOTE_LATEST);
                         }
                         else {
+                            checkNotes.remove(versionType);
                             updateList.put(versionType, info);
                         }
                     }
@@ -279,6 +327,10 @@
     }
 
     public interface RequestUpdateComplete{
+        /**
+         * versionList holds only the types worth upgrading. content describes them and also names
+         * the queried types that need no upgrade; it is "" when versionList is empty.
+         */
         void complete(Map<VersionType,UpdateInfo> versionList,String content);
     }
 }
